A delayed cancel cannot be taken back. Suppose a notification is scheduled to disappear after a delay, and the same id is posted again before that delay runs out. The old cancel still fires and removes the fresh notification the user has not seen yet. Scheduling a second delayed cancel for an id also leaves the first one live, so the earlier delay wins.

Wanted: at most one deferred cancel per id, and the latest request replaces any earlier one. Posting or cancelling an id discards whatever deferred cancel is still waiting for it.

Today cancelNotificationDelayed creates a brand-new Handler on the main looper for each call and posts a CancelTask to it. When the task runs it calls cancelNotification on its owner, which cancels through the system manager. Nothing keeps a reference to the posted task or the handler, so once it is scheduled nobody can withdraw it. sendNotification knows nothing about it either. It builds the notification and calls notify with setting.notifyId, which replaces whatever is shown under that id. The header comment says the only state is the singleton, and that is exactly the weakness: there is no record of what is still pending.

Here is what goes wrong with concrete values. Call cancelNotificationDelayed(7, 5000), then call sendNotification one second later with a setting whose notifyId is 7. Under the present lines the CancelTask still runs at five seconds and removes the new notification only four seconds after it appeared. Another case: cancelNotificationDelayed(7, 5000) followed by cancelNotificationDelayed(7, 60000). Both tasks stay queued, the first one removes the notification at five seconds, and the second later cancels an id that may by then belong to a new post. The install monitor cancels ids with a zero delay and also sends under ids it keeps in a table. So a quick cancel-then-send sequence on the same id is plausible there. The posted cancel runs on the main thread and can land after the new notify.

The fix is to give the singleton real state: one main-looper Handler held in a field, and a map from notify id to the Runnable still waiting for it. cancelNotificationDelayed puts the new CancelTask into the map. If put returns a previous task, that one is removed from the handler's queue with removeCallbacks, so only the latest delay counts. A private helper takes the entry for an id out of the map and removes its callback. sendNotification calls it just before notify, because any deferred cancel for that id was meant for the notification being replaced. cancelNotification calls it as well. That matters because CancelTask itself ends up in cancelNotification. Without the call, entries would stay in the map forever after their task ran, and an explicit cancel would leave a pointless task queued.

I considered keeping a Handler per call and only tracking the Runnables. But removeCallbacks only works on the handler the Runnable was posted to, so a shared handler is the simpler and safer choice. A Handler built on Looper.getMainLooper() can be created on any thread, so making it a field that is initialised with the singleton is fine even when getInstance is first called off the main thread. I also considered giving each send a token and having CancelTask compare tokens before cancelling. CancelTask lives in another file and its constructor takes only the owner and the id, so that would spread the change. Dropping the queued Runnable keeps everything inside this class and leaves CancelTask untouched.

Threading needs care. Callers reach these methods from background tasks, dialogs and the main thread, and the map is read and written from all of them. I guard it by synchronising on the map itself. I also call postDelayed inside the same lock as the put. Otherwise another thread could drop the entry between the put and the post, and the removeCallbacks would find nothing while the task gets posted anyway and fires. removeCallbacks is likewise done under the lock in the helper. Handler methods are thread-safe, so holding the lock across them is harmless and brief.

One edge case stays. If a CancelTask has already started running on the main thread and another thread schedules a new delayed cancel for the same id at that moment, removeCallbacks cannot stop the running task. Its call into cancelNotification then drops the newer entry and cancels immediately. The result is an earlier removal, never a leaked task or a removal of a later post, so I accept it. Boxing the int id for the map is fine because remove on a Map takes an Object, and the Integer key matches the one stored by put.

Callers keep their signatures and results. sendNotification still returns true, cancelNotification still cancels synchronously, and a zero-delay cancelNotificationDelayed still posts to the main thread. The one change a caller can notice is the intended one: a later delayed cancel for the same id supersedes an earlier one, and a new post under an id survives a cancel that was scheduled before it. The file header has to stop claiming the singleton is the only state, and the javadoc of the two cancel methods should say what happens to pending removals.

A test should pin down three things on a Robolectric main looper. First, a delayed cancel followed by a send under the same id leaves the notification posted after the looper is advanced past the delay. Second, two delayed cancels for one id remove the notification only at the second delay. Third, after a delayed cancel has run, a further send under that id is not affected, which shows the map entry was cleared. A case with two different ids should confirm that dropping one id's pending cancel leaves the other's in place.

Nothing about channels or PendingIntent flags changes. The work is confined to the header comment, the imports for Map and HashMap, the two new fields, the spot before notify in sendNotification, and the cancel methods with their helper.

@@ -2,8 +2,9 @@
  * Posts and cancels notifications through the system NotificationManager, fetched from the
  * application context on every call. sendNotification builds one notification from a
  * NotificationSetting and a NotificationContent. cancelNotification removes a notification by id,
- * and cancelNotificationDelayed defers that removal through CancelTask on the main thread. The
- * only state is the lazily created singleton.
+ * and cancelNotificationDelayed defers that removal through CancelTask on the main thread. At most
+ * one deferred removal is pending per id: scheduling another replaces it, and posting or cancelling
+ * under that id drops it. The state is the lazily created singleton and its pending removals.
  */
 package com.alterel.notification;
 
@@ -21,11 +22,20 @@
 import com.alterel.security.R;
 import com.keniu.security.core.MoSecurityApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Posts and cancels the app's notifications.
  */
 public class NotificationManagerHelper {
     private static NotificationManagerHelper instance;
+
+    /** Main-thread handler that runs the deferred cancels. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The deferred cancel still waiting for each notify id; guarded by itself. */
+    private final Map<Integer, Runnable> pendingCancels = new HashMap<Integer, Runnable>();
 
     /**
      * Synchronized, so threads calling at the same time get the same instance.
@@ -67,18 +77,44 @@
                 builder.addAction(new Notification.Action.Builder(content.iconResId, content.actionText, pi).build());
             }
         }
+        // A deferred cancel for this id was meant for the notification being replaced, so it must
+        // not remove this one.
+        dropPendingCancel(setting.notifyId);
         // Posting again under the same id replaces the notification already shown.
         manager().notify(setting.notifyId, builder.build());
         return true;
     }
 
+    /** Removes the notification now and drops any deferred cancel still pending for the id. */
     public void cancelNotification(int id) {
+        dropPendingCancel(id);
         manager().cancel(id);
     }
 
-    /** Cancels the notification on the main thread after the delay. */
+    /**
+     * Cancels the notification on the main thread after the delay. A deferred cancel already
+     * pending for the id is replaced, so only the latest delay counts, and posting the id again
+     * before the delay ends keeps the new notification.
+     */
     public void cancelNotificationDelayed(int id, long delayMs) {
-        new Handler(Looper.getMainLooper()).postDelayed(new CancelTask(this, id), delayMs);
+        Runnable task = new CancelTask(this, id);
+        synchronized (pendingCancels) {
+            Runnable previous = pendingCancels.put(id, task);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            mainHandler.postDelayed(task, delayMs);
+        }
+    }
+
+    /** Forgets the deferred cancel for the id, if any, so it never runs. */
+    private void dropPendingCancel(int id) {
+        synchronized (pendingCancels) {
+            Runnable task = pendingCancels.remove(id);
+            if (task != null) {
+                mainHandler.removeCallbacks(task);
+            }
+        }
     }
 
     private static NotificationManager manager() {
